The login screen only copes with a mobile number typed as bare local digits. A number pasted with spaces, dashes or brackets, written in non-Latin digits, or carrying the selected country's calling code (after a plus or 00) goes to the server in a form it cannot be expected to match. Entries of only spaces or zeros also pass the required-fields check, and zeros are sent as an empty number. Accept these common ways of writing a number, refuse entries that leave nothing to send, and keep the error up until there is a number. Numbers for a different country should still go to the server.

The check and the send disagree about what counts as a number. CheckBeforeValidate looks at the raw length of the two fields, while ValidateUser derives its own values afterwards: it removes every plus from the calling code and trims it, and strips leading zeros from the mobile number. Whatever happens in that second step is never checked again, so the form can be judged complete on one value and submitted with another.

The simplest example is a mobile field holding "000" with "+44" as the calling code. The raw length is three, so the check passes, and replaceFirst with "^0*" then reduces the number to an empty string. The request goes out with country code "44" and no number at all. An entry of three spaces also passes, and since there are no zeros to strip, the spaces themselves are sent. The comment above the check already admits that spaces alone pass.

The second gap is formatting. Take "+44 (0)7700 900123" pasted beside a "+44" calling code. The string begins with a plus, so "^0*" matches nothing of substance and the number leaves exactly as pasted, with its spaces, brackets and a second copy of the calling code. That is a common way for people to write a number in a message or a signature, and on a login screen it is likely to end in a refusal although the user gave the right number.

I want one place that answers the question of which number will be sent, and I want the check, the send and the text watcher all to ask it. That removes the disagreement by construction: if the cleaned value is empty the form is refused, and if it is not, that same value is what ValidateUser uses. ValidateUser keeps its empty parameter list and its two local names, so the event logging just below, and the callbacks that the comment says capture the values, need no change.

The cleaning runs in three steps, and the order matters. First the separators go and every digit becomes a plain 0 to 9. Then, if the result starts with a plus or with 00 followed by the selected calling code, that part is dropped. Only then are leading zeros stripped, as they are today. Stripping zeros first would destroy the 00 marker before it could be recognised, and dropping the calling code before the separators would miss something like "+ 44".

With the new lines "+44 (0)7700 900123" first becomes "+4407700900123", then "07700900123", and finally "7700900123". The bracketed zero needs no rule of its own, because it ends up at the front and falls to the existing zero stripping. "0044 7700 900123" and "07700-900123" arrive at the same "7700900123". "000" and a run of spaces both arrive at the empty string and are now turned away before any request starts.

I could delete everything that is not a digit, which would be shorter, but it is too eager. An entry such as "0770x900123" would lose its stray letter and quietly become a different number, possibly somebody else's. I prefer to drop only characters that people use for grouping and leave anything unexpected in place, so a mistyped entry still reaches the server for judgement rather than being repaired by guesswork. The plus is deliberately not treated as a separator either, since it carries meaning.

For the separators, a short literal list is not quite enough. Text copied from a contact or a web page may contain non-breaking spaces, typographic dashes or invisible direction marks, and a user has no means of spotting the last of these. The character categories in the standard library cover spaces, dashes and format characters, so I only have to name the brackets, the dot and the slash. Character.digit takes care of numerals from other scripts, which the present "^0*" does not even recognise as zeros.

A number that belongs to another country is a case where I hold back. If "+44" is selected and the user pastes "+33 6 12 34 56 78", the ideal would be to switch the selected country, but that needs a mapping from calling codes to countries, and I would not build one inside this screen. The new lines compact the number to "+33612345678" and send it with "44", so the plus survives and the server still decides. The same number written with 00 loses its zeros and goes out as "33612345678", which differs from today only in the missing spaces.

Reading 00 as an international marker does change one kind of input that has no formatting in it. "0071234" becomes "71234" today whatever the calling code is. With "44" selected it still does, but with "7" selected the leading 007 is now read as the marker plus the calling code, leaving "1234". I accept that, because a local number that begins with two zeros and then the country's own code is far less plausible than an international one.

I leave the calling code itself alone in what is sent: the plus is removed and the ends are trimmed, exactly as now. Some codes may be stored with a space or a dash inside them, and the server probably expects whatever it receives today. Only the comparison against the typed number uses a compacted copy. An empty compacted code matches nothing, otherwise a bare plus or 00 would be cut off without any country to justify it. A calling code field holding just a plus now counts as empty in the check, which follows from testing the value that is sent.

The text watcher needs the same notion. At present any character hides the error, so after a refusal for blank input one more space would make the message vanish while the form is just as unusable. With the shared value the message stays through spaces and a first "0" and disappears on the next meaningful digit. The visible cost is a message that lingers one keystroke longer for people who start with a zero, which seems fair because a lone zero can no longer be submitted. The comment says the background is reset on every change, and that remains so.

I considered writing the cleaned number back into the field so the user sees what is sent. I decide against it: it would move the cursor, and it would lose a 00 marker the user still needs if they pick a different country afterwards. Recomputing from the typed text each time means the number is always read against the calling code selected at that moment. One thing still has to be checked is whether the layout limits the length or the characters of this field, since such a limit could cut a pasted number before this code sees it.

Tests should pin the cleaned value for plain local digits, separators, plus and 00 with the selected code, the bracketed zero, another country's plus, a stray letter, non-Latin digits and a non-breaking space. They should also confirm that "000" and blank input start no request, and that "07700900123" still gives "7700900123" as it does today. A lone plus still passes the check and goes to the server, as now; I leave that be, since it is neither a separator nor a zero.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number login screen. The user picks a calling code, which defaults to the SIM's
  * country and can be changed through a BottomSheetCountyFlag sheet, and types a mobile number.
- * CheckBeforeValidate gates on both fields being non-empty, then ValidateUser normalizes them and
- * sends them through ValidateUserAsyncTask. A success opens UserVerificationActivity with the
+ * GetCountryCode and GetMobileNumber clean the two fields; the number may be typed or pasted with
+ * separators or with the selected calling code in front. CheckBeforeValidate gates on both cleaned
+ * values being non-empty, then ValidateUser sends those same values through
+ * ValidateUserAsyncTask. A success opens UserVerificationActivity with the
  * number, code and server response; an error shows the returned title and marks the field. The
  * countryIzo field is shared by the SIM default, the sheet and its selection callback.
  */
@@ -66,6 +68,11 @@
      * overwritten on every pick.
      */
     String countryIzo = "";
+    /**
+     * What people write in front of a calling code to mark a number as international, as in
+     * "+44..." and "0044...".
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
     ScrollView scrollView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,10 +206,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The error is hidden once any text is present. The background is reset to Filled
-                // on every change, including a clear, which removes the Error style that onError
-                // sets.
-                if (mobileNumberEditText.getText().toString().length() > 0) {
+                // The error is hidden once the field holds a number that could be sent, so spaces
+                // or a lone "0" leave it up. The background is reset to Filled on every change,
+                // including a clear, which removes the Error style that onError sets.
+                if (GetMobileNumber().length() > 0) {
 
 
                     loginErrorTextView.setVisibility(View.GONE);
@@ -228,10 +235,10 @@
     }
     void ValidateUser() {
         btnLogin.startAnimation();
-        // Normalizes the input: "+44 " becomes "44", and "^0*" strips every leading zero, so
-        // "0071234" becomes "71234". Both values are captured by the callbacks below.
-        String countryCode = countryCodeEditText.getText().toString().replace("+", "").trim();
-        String MobileNumber = mobileNumberEditText.getText().toString().replaceFirst("^0*", "");
+        // These are the same cleaned values that CheckBeforeValidate tests. Both are captured by
+        // the callbacks below.
+        String countryCode = GetCountryCode();
+        String MobileNumber = GetMobileNumber();
         FireStoreManager.getInstance().logEvents(this, false
                 , "send to validate " + countryCode + MobileNumber, Enums.FireStoreLogTag.login);
         ValidateUserAsyncTask task = new ValidateUserAsyncTask(this, countryCode, MobileNumber,
@@ -274,8 +281,9 @@
         task.execute((Void) null);
     }
     void CheckBeforeValidate() {
-        // Only emptiness is checked, so a number of spaces alone passes on to ValidateUser.
-        if (countryCodeEditText.getText().toString().length() > 0 && mobileNumberEditText.getText().toString().length() > 0) {
+        // The cleaned values are checked, so a number of only spaces, separators or zeros counts
+        // as missing. Whether a non-empty number is valid is left to the server.
+        if (GetCountryCode().length() > 0 && GetMobileNumber().length() > 0) {
             loginErrorTextView.setVisibility(View.GONE);
             ValidateUser();
         } else {
@@ -289,6 +297,64 @@
         countryCodeEditText.setText(callingCode);
         bottomSheetFragment.dismiss();
     }
+    /**
+     * Returns the selected calling code as it is sent to the server: "+44 " becomes "44".
+     */
+    String GetCountryCode() {
+        return countryCodeEditText.getText().toString().replace("+", "").trim();
+    }
+    /**
+     * Returns the typed number as it is sent to the server: without separators, without the
+     * selected calling code and without leading zeros. With "+44" selected, "07700 900123" and
+     * "+44 (0)7700 900123" both become "7700900123". The result is empty when nothing is left.
+     */
+    String GetMobileNumber() {
+        String number = RemoveSeparators(mobileNumberEditText.getText().toString());
+        // The zeros go last, because a leading "00" may mark an international number.
+        return RemoveCallingCode(number, RemoveSeparators(GetCountryCode()))
+                .replaceFirst("^0*", "");
+    }
+    /**
+     * Drops an international prefix followed by the given calling code from the start of the
+     * number. A number with another country's code is returned unchanged.
+     */
+    private static String RemoveCallingCode(String number, String callingCode) {
+        if (callingCode.length() > 0) {
+            for (String prefix : INTERNATIONAL_PREFIXES) {
+                if (number.startsWith(prefix + callingCode)) {
+                    return number.substring(prefix.length() + callingCode.length());
+                }
+            }
+        }
+        return number;
+    }
+    /**
+     * Drops the separators and turns the digits of any script into 0 to 9. Every other character
+     * is kept, so a mistyped number is not silently turned into a different one.
+     */
+    private static String RemoveSeparators(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (Character.isDigit(character)) {
+                compact.append(Character.digit(character, 10));
+            } else if (!IsSeparator(character)) {
+                compact.append(character);
+            }
+        }
+        return compact.toString();
+    }
+    private static boolean IsSeparator(char character) {
+        if (character == '(' || character == ')' || character == '.' || character == '/') {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        int type = Character.getType(character);
+        return Character.isWhitespace(character)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 
 
 }
